The toolbar background can only change abruptly. Setting a color or resetting it to transparent replaces the old color at once, so moving between a colored and a transparent toolbar looks like a flicker. Callers should be able to ask for a short fade, both when they set a color and when they reset it. Fading to or from transparent must not pass through a dark tint. A newer color request must always win over a fade that is still running. The fade is opt-in: calls that do not ask for it must keep changing the color immediately.

Today `setBackgroundColor` gets the drawable from `ensureShapeDrawable()` and calls `setFillColor` on it once. `resetBackgroundColor` does the same with `Color.TRANSPARENT` on whatever `getShapeDrawable()` returns. Each call is one assignment, so the old color is gone in the next drawn frame. Neither function gives a caller a way to ask for anything softer.

The transition belongs in this class, because it is the one that holds the drawable and writes its fill color. If a presenter ran its own animator and called `setBackgroundColor` for every frame, it would have to know the starting color, which no parameter or return value here exposes. It would also have to know when another call has overtaken it. Here, the current color can be read from the drawable's `fillColor`, and both entry points can share one piece of state for the running fade.

I add an `animate` parameter with the default `false` to both functions. `ToolbarPresenter` calls `setBackgroundColor` with only a color and `resetBackgroundColor` with no arguments, so those calls still compile and still take the immediate path. A separate pair of fading functions would also work, but it would duplicate the rule that `setBackgroundColor` may create the drawable while the reset never does. With a flag, each function keeps its own way of obtaining the drawable and passes it to a common helper, `applyFillColor`.

The simplest animation would run `ValueAnimator.ofArgb` from the current color to the requested one, but that is wrong for the reset. `Color.TRANSPARENT` is `0x00000000`, which is black with zero alpha. Interpolating from white, `0xFFFFFFFF`, to that value changes the red, green and blue channels as well as the alpha, so the middle of the fade is a half-transparent grey. On a light screen this would be a visible dark tint, and the fade would look worse than the jump it replaces.

The helper therefore replaces a fully transparent end with the opposite color at zero alpha. For a white toolbar, `resetBackgroundColor()` takes the fill from `0xFFFFFFFF` to `0x00000000` in one step today, and it still does so without the flag. With `animate = true` the fade runs from `0xFFFFFFFF` to `0x00FFFFFF`, so only the alpha changes and the midpoint is white at about half opacity. The final value differs from `Color.TRANSPARENT` in its color channels, but it draws nothing either way. In the other direction, going from `0x00000000` to `0xFF2196F3` starts at `0x002196F3`, so the blue simply fades in.

Overlapping requests are the main risk once the color changes over time. If a screen starts a fade and the next one sets a color immediately, a fade that is still running would overwrite the new color on its next frame. I keep the animator in `backgroundColorAnimator` and cancel it at the top of `applyFillColor`, before either path writes anything. Cancelling leaves the fill at its last intermediate color, so a following fade starts from what is on screen instead of jumping back. Repeating an animated request for the same color in the middle of a fade restarts the duration from that intermediate color, which is harmless.

Two cases skip the fade even when it is requested. If the drawable has no fill color yet, there is no starting color to fade from, so the requested color is applied directly. If the current fill already equals the requested color, an animator would only write the same value repeatedly. Both cases use the same plain `setFillColor` call as the immediate path. A reset without a shape drawable still does nothing, with or without the flag, because it returns before reaching the helper.

For the duration I read `android.R.integer.config_shortAnimTime` through the `resources` the class already receives. That follows the platform's idea of a short transition and avoids inventing a constant. `ValueAnimator.ofArgb` needs API level 21, which the app's minimum SDK probably already meets, but that should be checked. The zero-alpha colors come from `ColorUtils` in AndroidX Core, which this class already depends on for `ViewCompat`.

The animator's listener captures the drawable and not the activity directly, although a drawable in use can still lead back to its view. Since the fade is short and never repeats, I see no need for a separate cleanup function that every caller would have to remember. An animator has to be started on a thread with a looper, which is no new burden for code that changes views.

Tests should first pin down that both functions without the flag set the exact color synchronously. An animated reset from white should keep the color channels white halfway through and end with zero alpha. A test should also start a fade, set another color immediately, advance the clock past the duration and check that the second color remains. A last one should request a fade on a drawable without a fill color and expect the color straight away.

@@ -1,5 +1,6 @@
 package com.velvomex.toolbar
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
@@ -33,6 +35,11 @@
     private val toolbarAvatarDataProvider: ToolbarPresenterProvider,
 ) {
     /**
+     * The most recent background fade, kept so that a newer color request can cancel it.
+     */
+    private var backgroundColorAnimator: ValueAnimator? = null
+
+    /**
      * Returns the root [AppBarLayout] if available.
      */
     private fun findAppBar(): AppBarLayout? {
@@ -92,12 +99,52 @@
      * - Always uses a [MaterialShapeDrawable]-based background.
      *
      * @param color The [ColorInt] to apply.
+     * @param animate Whether to fade from the current color instead of switching at once.
      */
     fun setBackgroundColor(
         @ColorInt color: Int,
+        animate: Boolean = false,
     ) {
         // Nothing happens when there is no app bar.
-        ensureShapeDrawable()?.setFillColor(ColorStateList.valueOf(color))
+        val drawable = ensureShapeDrawable() ?: return
+        applyFillColor(drawable, color, animate)
+    }
+
+    /**
+     * Applies [color] to [drawable], either at once or with a short fade.
+     *
+     * Without a current fill color there is nothing to fade from, so the color is applied at once.
+     */
+    private fun applyFillColor(
+        drawable: MaterialShapeDrawable,
+        @ColorInt color: Int,
+        animate: Boolean,
+    ) {
+        // A fade that is still running would overwrite the color requested now.
+        backgroundColorAnimator?.cancel()
+        backgroundColorAnimator = null
+
+        val currentColor = drawable.fillColor?.defaultColor
+        if (!animate || currentColor == null || currentColor == color) {
+            drawable.setFillColor(ColorStateList.valueOf(color))
+            return
+        }
+
+        // Color.TRANSPARENT is transparent black. A transparent end takes over the other end's
+        // color, so that only the alpha changes and the fade shows no dark tint.
+        val startColor =
+            if (Color.alpha(currentColor) == 0) ColorUtils.setAlphaComponent(color, 0) else currentColor
+        val endColor =
+            if (Color.alpha(color) == 0) ColorUtils.setAlphaComponent(currentColor, 0) else color
+
+        backgroundColorAnimator =
+            ValueAnimator.ofArgb(startColor, endColor).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { animator ->
+                    drawable.setFillColor(ColorStateList.valueOf(animator.animatedValue as Int))
+                }
+                start()
+            }
     }
 
     fun applyElevation(elevation: AppBarElevation) {
@@ -131,12 +178,14 @@
      * Resets the toolbar background to a transparent state.
      *
      * - Keeps the existing [MaterialShapeDrawable] (if any).
-     */
-    fun resetBackgroundColor() {
+     *
+     * @param animate Whether to fade the current color out instead of clearing it at once.
+     */
+    fun resetBackgroundColor(animate: Boolean = false) {
         // Unlike setBackgroundColor, this never creates a drawable, so a plain background is left
         // untouched.
-        getShapeDrawable()
-            ?.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT))
+        val drawable = getShapeDrawable() ?: return
+        applyFillColor(drawable, Color.TRANSPARENT, animate)
     }
 
     fun bindAvatar(visible: Boolean) {
